On the modify-appointment screen, one tap on submit sends the update straight away, whether staff are cancelling the appointment or changing it. A mistaken tap can drop a customer's booking, and nothing shows what is about to change.

Please have submit ask for confirmation first. For a cancellation, name the originally booked time. For a modification, show the old and new visit time, or that it is unchanged, and how many requirement options were newly selected or dropped. The free-text requirement need not be summarised. Backing out must send nothing and keep the screen as it was. The request itself stays the same.

The submit branch ends by calling `mPresenter.updateAppoint` directly, as soon as the selected requirement codes are in `chooseList`. The header comment describes the same flow: submit checks the fields, collects the codes and hands everything to the presenter. No step in between lets staff look at what they are about to send.

That matters because one request covers two quite different outcomes. The header says staff choose to keep or cancel the appointment, and the choice travels only as `reserveStatus`, the first argument. A cancellation therefore leaves by the same call, with the same single tap, as a small shift of the visit time. The header also says that a successful reply posts refresh events and closes the screen, so a slip is over before anyone can react to it.

A bare "are you sure" would stop some slips, but people learn to tap through a question that always reads the same. I want the prompt to state the facts: which booking is being cancelled, or what differs from the booking as it stood when the screen opened. For that I need the starting values, and today they do not survive in a dependable form.

`appointTime` is read from the intent and then serves as the working value that goes into the request. Once a new time is picked, the old one is probably overwritten, so I keep `originalAppointTime` beside it, assigned once in `fetchIntents`. For the codes, the comment on `customerRequirements` says the list is handed on to the fragment. I do not want the comparison to depend on whether the fragment alters that list, so I copy its contents into `originalRequirements`. The extra can be absent, in which case the cast gives null, so the copy happens only for a non-null list and the baseline is otherwise empty.

The prompt goes exactly where the presenter call is now, after `chooseList` has been filled. Whatever checks come earlier in the click handler still run first, so nobody confirms something that would then be refused. The call itself moves into `submitAppoint`, which the positive button runs. It passes the same five arguments in the same order, including the free-text info read from the fragment, so the server receives what it does today.

Asking only on cancellation would be a smaller change, and I considered it. The modification path has its own silent mistake, though: a wrong day picked, or an option unselected by accident, goes out just as quietly. Since the summary is cheap to build, both paths get the prompt, with different wording. The title and positive button say modify or cancel, and the negative button reads 返回 in both cases, so the dismissing button is never labelled with the word for cancelling the appointment.

For the dialog I use the platform `AlertDialog`. The project may well have a styled dialog of its own, but I would be guessing at its interface, and a title, a message and two buttons are all this needs. Passing null as the negative listener simply closes the dialog. Pressing back or tapping outside does the same, and none of these routes reaches the presenter or touches the fields.

Take an appointment opened with the time "2024-05-01 10:00" and codes 1, 2 and 3. Suppose `appointTime` has become "2024-05-02 14:30" and the selected codes are 1, 3 and 5, with `reserveStatus` at 1. Under the present lines the tap calls `updateAppoint` at once. Under the new lines the message reads 到店时间:2024-05-01 10:00 改为 2024-05-02 14:30, and on the next line 需求选项:新增 1 项,移除 1 项, because 5 is new and 2 is gone. The call goes out only after 确认修改.

With the same appointment and `reserveStatus` at 2, the present lines again send the request immediately. The new ones ask 确定取消 2024-05-01 10:00 的预约吗? and wait. I use the original time there on purpose: staff may have picked another time before deciding to cancel, and the booking being dropped is the one the customer actually holds. The request still carries the current `appointTime`, as it does now.

Missing data needs sensible wording. If the intent had no time, the modification summary shows only the chosen one, and the cancellation question leaves the time out instead of printing "null". When the time matches the original it is marked 未修改. The match is on the text, so if the picker produces a different format from the incoming value, the same moment picked again would read as a change. Both strings would still be on screen, and I prefer that to parsing a format I would have to assume.

The option counts come from `countMissing`, called once in each direction. Comparing sizes would not do, since swapping one option for another leaves the size equal. A code that came with the intent but has no selected button counts as removed. That is right, because `chooseList` is what gets sent and the code is not in it. The free-text info has no baseline in this class, so the summary line is labelled 需求选项, for the options only, and does not suggest that the text was compared.

Two lifecycle details remain. A quick double tap could queue two clicks before the dialog takes over the window, so `showSubmitConfirm` returns early while a dialog is already showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it before calling the superclass. I keep that override protected, like the `onActivityResult` override next to it.

A rejected update keeps working with this. According to the header, such a reply shows an error hint in the fragment and leaves the screen open. The baseline fields are not touched by submitting, so the next attempt is compared with the appointment as it was opened, which is still how it stands after a rejection. The header comment itself has to mention the confirmation, since its claim that submit hands everything straight to the presenter stops being true.

A test should pin down that a tap on submit alone never reaches the presenter, that the negative button sends nothing, and that the positive button sends exactly one call with the same arguments as before. Beyond that I would check the message for a changed time, an unchanged time and a missing original time, for a swapped option giving one added and one removed, and for a cancellation that names the original time after another has been picked.

@@ -3,12 +3,14 @@
  * time and editing customer requirements, then submitting. Intent extras seed the appointment id,
  * the time and the requirement codes. The status list, the time picker and an embedded requirement
  * fragment feed the shared fields reserveStatus and appointTime. Submit checks those fields,
- * collects the selected requirement codes from the fragment and hands everything to the presenter.
+ * collects the selected requirement codes from the fragment and asks staff to confirm a summary of
+ * the changes. Only after that confirmation is everything handed to the presenter.
  * The reply returns in updateAppointSuccess, which either shows an error hint in the fragment or
  * posts refresh events and closes the screen.
  */
 package com.gallera.housekeeperstore.activity.modifyreserve;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -67,6 +69,16 @@
      * Requirement codes from the intent, handed on to the fragment in initViews.
      */
     private List<Integer> customerRequirements;
+    /**
+     * The time and requirement codes the appointment had when the screen opened. They only serve to
+     * describe the changes in the confirmation dialog and are never sent.
+     */
+    private String originalAppointTime;
+    private final List<Integer> originalRequirements = new ArrayList<>();
+    /**
+     * Confirmation shown before the update is sent; null until the first submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public StoreModifyReservePresenter getPresenter() {
@@ -93,6 +105,12 @@
         appointTime = getIntent().getStringExtra("appointTime");
         // Unchecked cast of the serializable extra; the value is null when the extra is absent.
         customerRequirements = (List<Integer>) getIntent().getSerializableExtra("customerRequirements");
+
+        // The codes are copied because the list itself is handed on to the fragment.
+        originalAppointTime = appointTime;
+        if (customerRequirements != null) {
+            originalRequirements.addAll(customerRequirements);
+        }
     }
 
     @Override
@@ -212,10 +230,83 @@
                     chooseList.add(pick.getButtonCode());
                 }
             }
-            // The status is sent as updateType, together with the free-text requirement info read
-            // from the fragment.
-            mPresenter.updateAppoint(reserveStatus, appointId, appointTime, chooseList, requirementFragment.getCustomerRequirementInfo());
-        }
+            showSubmitConfirm(chooseList);
+        }
+    }
+
+    /**
+     * 提交前二次确认
+     */
+    private void showSubmitConfirm(ArrayList<Integer> chooseList) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean keep = reserveStatus == 1;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(keep ? "确认修改预约" : "确认取消预约")
+                .setMessage(keep ? buildModifySummary(chooseList) : buildCancelSummary())
+                .setPositiveButton(keep ? "确认修改" : "确认取消", (dialog, which) -> submitAppoint(chooseList))
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * 修改预约的变更说明
+     */
+    private String buildModifySummary(List<Integer> chooseList) {
+        StringBuilder summary = new StringBuilder("到店时间:");
+        if (HousekeeperUtils.isEmpty(originalAppointTime)) {
+            summary.append(appointTime);
+        } else if (originalAppointTime.equals(appointTime)) {
+            summary.append(appointTime).append("(未修改)");
+        } else {
+            summary.append(originalAppointTime).append(" 改为 ").append(appointTime);
+        }
+
+        // Covers the selectable options only; the free-text info is not compared.
+        int added = countMissing(chooseList, originalRequirements);
+        int removed = countMissing(originalRequirements, chooseList);
+        summary.append("\n需求选项:");
+        if (added == 0 && removed == 0) {
+            summary.append("未修改");
+        } else {
+            summary.append("新增 ").append(added).append(" 项,移除 ").append(removed).append(" 项");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 取消预约的提示,显示原预约时间
+     */
+    private String buildCancelSummary() {
+        if (HousekeeperUtils.isEmpty(originalAppointTime)) {
+            return "确定取消该预约吗?";
+        }
+        return "确定取消 " + originalAppointTime + " 的预约吗?";
+    }
+
+    /**
+     * Counts the codes that do not occur in others.
+     */
+    private int countMissing(List<Integer> codes, List<Integer> others) {
+        int count = 0;
+        for (Integer code : codes) {
+            if (!others.contains(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 确认后提交
+     */
+    private void submitAppoint(ArrayList<Integer> chooseList) {
+        // The status is sent as updateType, together with the free-text requirement info read
+        // from the fragment.
+        mPresenter.updateAppoint(reserveStatus, appointId, appointTime, chooseList, requirementFragment.getCustomerRequirementInfo());
     }
 
     @Override
@@ -261,4 +352,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
